The sliding indicator under the two interview tabs does not follow a swipe. While the user drags between the subscribe and send pages it stays where it is, and only after the page is selected does it play a fixed 200 ms jump. A drag that is let go and springs back gives no feedback at all. Opening the screen straight onto the second tab also plays that jump on launch. The indicator should follow the pager continuously, for drags, tab taps and direct jumps alike, and sit exactly under the selected tab once the pager settles.

Today the indicator is driven only from onPageSelected. Selecting page 0 calls startAnimation(secondTabOffset, 0), and selecting page 1 calls startAnimation(0, secondTabOffset) when currentPosition is lower. startAnimation builds a TranslateAnimation with a 200 ms duration and setFillAfter(true). onPageScrolled and onPageScrollStateChanged are empty. The image's resting place comes from a one-off Matrix translation in initImageView, and the animation is layered on top of it.

That design has a few visible consequences. ViewPager reports onPageSelected when a drag is released and the pager starts settling, not while the finger moves. So during the whole drag the indicator sits still under the old tab. A drag that ends back on the same page never selects anything, so the indicator never moves even though the content slid half a screen. When the jump does come, it runs on its own 200 ms clock, which has nothing to do with how far or how fast the page is still settling.

The launch case has the same problem. With a non-zero "page" extra, onCreate calls setCurrentItem(1, false). The listener then sees onPageSelected(1) with currentPosition at 0 and plays the 0 to 540 style animation. The screen opens already on the second page, but the indicator slides over as if the user had tapped it.

The fix is to stop animating between two end points and instead place the indicator from the pager's own scroll progress. onPageScrolled gives the index of the page on the left of the visible area and the fraction of the next page showing. With two pages their sum runs from 0 (first tab) to 1 (second tab). The indicator's x translation is then offset + progress * secondTabOffset. offset is already the resting x of the first tab, and secondTabOffset is already the distance between the two tab positions, so the existing geometry in initImageView fits this directly.

I will put that in one private method, moveIndicator(float progress). It clamps progress to the range 0 to 1, resets a Matrix held in a field, post-translates it and hands it to ivFlag.setImageMatrix. onPageScrolled fires on every frame of a drag or settle, so reusing one Matrix avoids an allocation per frame. ImageView copies the matrix it is given, so mutating the same object between calls is safe. The clamp matters only as a guard at the ends; positionOffset is never negative and the last page reports an offset of 0. It keeps the indicator from leaving the tab strip if getCount ever grows or a stray callback arrives.

The file suggests another route: keep startAnimation and call it from onPageScrolled with small deltas. But a TranslateAnimation with fillAfter is a drawing-time transform on top of the matrix. Restarting it every frame fights itself, and the indicator's true position would still live in two places. Driving the image matrix alone gives one source of truth. So startAnimation goes away, and TranslateAnimation and its import go with it. initImageView stops building its own local Matrix and calls moveIndicator(0) after computing secondTabOffset. The order matters here, because moveIndicator reads secondTabOffset.

onPageSelected keeps the tab recolouring and keeps its try/catch, but drops the direction bookkeeping. That makes the currentPosition field pointless, so it is removed along with its javadoc. One comment elsewhere depends on that field. In onActivityResult, a local named currentPosition is described as shadowing the field. With the field gone that would be false, so the comment is reworded to say only that the local is the position from the result intent, not a tab index. The local itself and what it passes to subscribePage.refreshData stay exactly as they are.

Jumps without scrolling need care. For setCurrentItem(1, false) issued before the first layout, ViewPager probably dispatches onPageSelected at once and only reports scroll offsets when it lays out. To avoid depending on that, I track the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is idle, I place the indicator directly at the selected position. During a drag or a smooth scroll the state is dragging or settling, so onPageSelected leaves the position to onPageScrolled and does not snap ahead of the finger. A tab tap calls setCurrentItem with smooth scrolling. The pager is probably already settling by the time it reports the selection, so the indicator follows the smooth scroll frame by frame.

As a last step, whenever the state returns to idle I call moveIndicator with mViewPager.getCurrentItem(). That pins the indicator exactly under the settled tab even if the last reported offset was a hair short of 0 or 1. The calls are idempotent, so a second placement at the same spot costs nothing visible. The comment after setAdapter currently says onPageSelected(1) animates the indicator; it is rewritten to say that the jump places the indicator and recolours the tabs.

Take an example with a screen width of 1080 and a bitmap width of 100, so offset is 220 and secondTabOffset is 540. The user drags halfway from the first page toward the second. Under the present lines nothing moves until release; then the indicator animates from 220 to 760 over 200 ms, whatever the page is doing. Under the new lines, onPageScrolled(0, 0.5f, 540) gives progress 0.5 and a translation of 220 + 270 = 490, right between the tabs. If the user lets go there and the page springs back, the indicator glides back to 220 along with it.

A second example: the activity opens with page set to 2. Today the tabs recolour for page 1 and the indicator visibly slides from 220 to 760 on launch. With the new lines the pager is idle when onPageSelected(1) arrives, so moveIndicator(1) sets the translation to 760 straight away. Any later onPageScrolled(1, 0, 0) from layout lands on the same value.

Nothing callers can observe changes. The activity is still started by a plain Intent from the fragment and from the chat row, and the "page" extra, the tab colours, the result handling and the onDestroy messages behave as before. The only difference is how the indicator image is positioned on screen.

For a test, I would drive the pager and read the image matrix's x translation. It should be 220 at rest on the first tab and 760 after setCurrentItem(1, false) in the example geometry, with no animation set on the view. Partway through a scripted drag the translation should sit strictly between the two. After a drag that is released back onto the first page it should return to 220 once the state is idle. A tap on the send tab should end at 760 with the send label in the current-tab colour.

@@ -17,7 +17,6 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +46,13 @@
     private int offset;// 动画图片偏移量
     private int secondTabOffset; // 第二个标签动画的偏移量
     /**
-     * Last selected page index, used to tell whether a move to page 1 came from page 0.
-     */
-    private int currentPosition = 0;
+     * Reused for every indicator move, since onPageScrolled reports on each frame of a swipe.
+     */
+    private final Matrix indicatorMatrix = new Matrix();
+    /**
+     * Latest ViewPager scroll state, used to tell a direct jump from a drag or a smooth scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int page;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -68,38 +71,38 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    switch (position) {
-                        case 0:
-                            // 移动到左边
-                            startAnimation(secondTabOffset, 0);
-                            changeTabTextColor(position);
-                            break;
-                        case 1:
-                            // 移动到右边
-                            if (currentPosition < position)
-                                startAnimation(0, secondTabOffset);
-                            changeTabTextColor(position);
-                            break;
+                    changeTabTextColor(position);
+                    // A jump without scrolling may not report scroll progress, so the indicator is
+                    // placed directly while the pager is idle. During a drag or a smooth scroll
+                    // onPageScrolled moves it instead.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        moveIndicator(position);
                     }
-                    // Updated after the animation choice, so the check above compares against the
-                    // previous page.
-                    currentPosition = position;
                 } catch (Exception e) {
 
                 }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the visible area and positionOffset the
+                // fraction of the next page showing, so their sum follows the finger.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once settled, pins the indicator under the selected tab in case the last
+                // reported offset was not exactly 0 or 1.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(mViewPager.getCurrentItem());
+                }
             }
         });
         myPageAdapter = new MyViewPagerAdapter();
         mViewPager.setAdapter(myPageAdapter);
-        // The listener was registered before this jump, so onPageSelected(1) still animates the
+        // The listener was registered before this jump, so onPageSelected(1) still places the
         // indicator and recolours the tabs.
         if(page!=0){
             mViewPager.setCurrentItem(1,false);
@@ -160,28 +163,30 @@
         // Centres the indicator within the left half of the screen. With a width of 1080 and a
         // bitmap of 100, offset = (540 - 100) / 2 = 220.
         offset = (displayWidth / 2 - bitmapWidth) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        ivFlag.setImageMatrix(matrix);
         // The distance from the first tab's indicator to the second's. In the same example, 220 *
         // 2 + 100 = 540, which is half the screen.
         secondTabOffset = offset * 2 + bitmapWidth;
-    }
-
-    /**
-     * 执行动画
+        // Starts under the first tab; moveIndicator needs secondTabOffset, so this comes last.
+        moveIndicator(0);
+    }
+
+    /**
+     * 移动指示图片
      *
-     * @param fromXDelta
-     * @param toXDelta
-     */
-    private void startAnimation(float fromXDelta, int toXDelta) {
-        // Deltas are relative to the view, on top of the matrix translation set in initImageView,
-        // so 0 means the first-tab position.
-        TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        animation.setDuration(200);
-        // Keeps the indicator where the animation ends instead of snapping back.
-        animation.setFillAfter(true);
-        ivFlag.startAnimation(animation);
+     * @param progress 0 表示第一个标签，1 表示第二个标签，中间值表示滑动中的位置
+     */
+    private void moveIndicator(float progress) {
+        // Keeps the indicator within the two tab positions.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        // offset is the first tab's resting x and secondTabOffset the distance to the second tab,
+        // so with the example geometry progress 0.5 gives 220 + 270 = 490.
+        indicatorMatrix.reset();
+        indicatorMatrix.postTranslate(offset + progress * secondTabOffset, 0);
+        ivFlag.setImageMatrix(indicatorMatrix);
     }
 
     /**
@@ -214,8 +219,7 @@
         // Only result code 21 is handled; data is read without a null check in that branch.
         if (21 == resultCode) {
             String status = data.getStringExtra("status");
-            // This local shadows the field and holds the position sent back in the result intent,
-            // not the tab index.
+            // This local holds the position sent back in the result intent, not the tab index.
             int currentPosition = data.getIntExtra("currentPosition", 0);
             subscribePage.refreshData(status, currentPosition);
         }
